When the SDK turns down a service request on the spot, the client handles it badly and differently each time. A refused login is only logged and never sent again, and refused user info and archiving requests are lost in the same way. A refused ingest server request goes out on every update(), filling the log. A refused stream info request waits the full status interval. All five should be repeated on their own after a short wait that grows with each refusal up to a limit, and a reset should drop whatever is still waiting.

The switch in update() sends most of the service requests, and each case has its own idea of what a refusal means. By refusal I mean that the call itself returns a failed ErrorCode, not that an accepted request fails later. That second kind probably arrives through the stream callbacks, and I leave it alone.

Login is the worst case. The ModuleRegistry2 case moves to StreamState.state and then calls stream.login. If the code is a failure, it writes an error and stops there. No case in this switch picks up StreamState.state, so no later update() sends the login again, and since the request was never accepted there is probably no callback to move the state either. The client just sits there until somebody logs in afresh.

The ingest server case errs the other way. It puts MoveState back after a failure, so the very next update() sends the request again. If update() runs twenty times a second and the service refuses for a minute, that is about 1200 requests and 1200 error messages. Those messages also go to the static RingBuffer that feeds crash reports, so they can push out the entries that would explain a crash.

User info and archiving state are asked for once, in FETCHING_USER_INFO, after the state has already moved to DefaultTexture. A refusal is logged and the data stays at whatever it was. Stream info is a little better off, because refreshStreamInfo runs again while streaming or paused, but it stores lastStreamInfoUpdate before the call, so a refused request costs the full 30 seconds. The program reads its viewer count from getStreamInfo(), so that figure stays stale for the whole time.

What all five need is the same small piece of bookkeeping: was the last attempt refused, when, and how long to wait now. I put that in a private nested class, RequestRetry, and give each kind of request its own instance. One shared timer would be less code, but then a refused archiving request could hold back a login, and one success would wipe out the memory of another request's refusals.

The wait starts at one second and doubles: 1, 2, 4, 8, 16, then 30, because 32 is cut to the limit. I choose 30 so that it equals statusIntervalSeconds. A refused stream info request is then never repeated later than a regular refresh would have been, and the condition in refreshStreamInfo can stay a plain "due for retry, or the interval has passed". There is no limit on the number of attempts, since the ingest request already repeats without end today and giving up would bring back the stuck state I want to remove.

Take the ingest request with a service that refuses for a minute, starting at second 0. Under the present lines it goes out on every update() in that minute. Under the new lines it goes out at about 0, 1, 3, 7, 15 and 31 seconds, and next at about 61, so six messages are logged inside the minute. The state stays MoveState during each wait, so nothing is announced to a listener between attempts.

Take a stream info request refused at second 0 while streaming, with the service fine again right after. Today secondsSinceLastCheck has to reach 30 before the next attempt. With the change streamInfoRetry is due after one second, the request is accepted, settle clears the record, and the following refresh is back on the 30-second rhythm measured from that accepted request.

For login I copy the way the ingest case already works: on refusal the pending state goes back in, and the case returns early while the wait lasts. The visible effect is that a refused login now shows as ModuleRegistry2 again and not as StreamState.state, and a listener hears that step at each attempt. I record the refusal before calling setState, so that a listener which reacts by resetting the client already finds the login marked as waiting.

User info and archiving state cannot be handled by going back to FETCHING_USER_INFO, because that would leave the ready state and send both requests again when only one was refused. I move each into its own method and repeat only the refused one from DefaultTexture, EntityAccess and ChatHandler. DefaultTexture has no case in the switch today, so I add one. It repeats a refused stream info request too, but it does not start regular refreshes there, since the client does none in that state now. In any other state a waiting request simply stays waiting.

The reset needs care. resetStream swaps in an empty AuthToken, and when videoPaused is false it returns without touching the state. With login now able to rest in ModuleRegistry2 after a refusal, that path would go on repeating a login with an empty token. So the method notes whether a login is waiting, clears all five records, and in that early path sets the state to Minecraft. The return value stays false there. When videoPaused is true the state ends at Minecraft anyway.

The clearing also means that a new login starts with a clean slate. login calls resetStream before it checks its arguments, so new credentials are tried at the next update() and do not inherit a 30-second wait from the old ones. A reset that is refused because the client is connecting clears nothing, which matches how it leaves the channel and token alone in that case.

For time I use System.nanoTime and compare a difference, as refreshStreamInfo does, so a changed wall clock has no influence. The decoded message texts and their arguments stay as they are; two of them only move along with their requests. Several comments become false and need mending: the one on statusIntervalSeconds, the one saying the next update() retries the ingest request, the ones on the user info and streaming cases, and the javadoc of resetStream.

A test should use a stream whose calls return a failing code a set number of times. It should pin down that a refused login goes out again after about a second and not on the update() in between, that a refused ingest request is silent during its wait, that an accepted user info request is not repeated when only archiving was refused, and that a reset during a waiting login leaves the state at Minecraft with no further login sent. The clock is not replaceable, so such a test has to sleep a little over a second. What still has to be checked is that the callbacks for user info and archiving state only store their result, because these can now arrive while a stream is running.

@@ -3,7 +3,8 @@
  * ingest-server lookup, user and stream info fetches, and video frame submission. The current
  * stage lives in `state`, and setState reports each change to the optional StatusListener.
  * update() must be called repeatedly: it polls SDK tasks and moves pending states such as
- * ModuleRegistry2, MoveState and FETCHING_USER_INFO forward. A caller initializes the core, logs
+ * ModuleRegistry2, MoveState and FETCHING_USER_INFO forward. Service requests that the SDK refuses
+ * are repeated from there after a growing delay. A caller initializes the core, logs
  * in, waits for DefaultTexture, creates a task poller, then starts the stream and cycles frame
  * buffers through getAvailableFrameBuffer, captureFrameBuffer and submitVideoFrame. Errors and
  * warnings go to log4j and to a static RingBuffer that feeds crash reports.
@@ -47,9 +48,20 @@
 
     private final static Logger logger = LogManager.getLogger();
     /**
-     * Minimum number of whole seconds between two stream info requests in refreshStreamInfo.
+     * Minimum number of whole seconds between two stream info requests in refreshStreamInfo, unless
+     * the earlier one was refused; that one is repeated as streamInfoRetry allows.
      */
     protected final int statusIntervalSeconds = 30;
+    /**
+     * Wait in seconds after the first refusal of a service request; each further refusal in a row
+     * doubles it.
+     */
+    private static final int firstRetryDelaySeconds = 1;
+    /**
+     * Upper limit of that wait. Not longer than statusIntervalSeconds, so a refused stream info
+     * request is never repeated later than a regular refresh.
+     */
+    private static final int maxRetryDelaySeconds = 30;
     /**
      * Number of frame buffers allocateFrameBuffers requests on each startStream.
      */
@@ -109,6 +121,15 @@
      * System.nanoTime of the last stream info request, compared against statusIntervalSeconds.
      */
     protected long lastStreamInfoUpdate = 0L;
+    /**
+     * One record per kind of request, so that a refusal of one never delays another. resetStream
+     * clears them all.
+     */
+    private final RequestRetry loginRetry = new RequestRetry();
+    private final RequestRetry ingestRetry = new RequestRetry();
+    private final RequestRetry userInfoRetry = new RequestRetry();
+    private final RequestRetry streamInfoRetry = new RequestRetry();
+    private final RequestRetry archivingRetry = new RequestRetry();
     /**
      * Set by createTaskPoller and cleared by update once the poller reports itself active.
      */
@@ -318,7 +339,7 @@
 
     /**
      * Refuses while connecting. resetStream runs first, so the previous channel and token are
-     * cleared even if validation below then fails.
+     * cleared even if validation below then fails, and the new login does not inherit a retry delay.
      */
     public boolean login(String channel, AuthToken token) {
         if (isConnectingState())
@@ -344,7 +365,9 @@
 
     /**
      * Stops an active stream without the blocking flag and always clears the channel and token.
-     * When videoPaused is false it returns false right after that, leaving state unchanged.
+     * Refused requests waiting to be repeated are dropped. When videoPaused is false it returns
+     * false after that, leaving state unchanged unless a refused login was waiting, in which case
+     * the state goes back to Minecraft.
      */
     public boolean resetStream() {
         if (isConnectingState()) {
@@ -355,7 +378,13 @@
         }
         channelName = StringDecoder.decode("", -505697670);
         authToken = new AuthToken();
+        boolean loginWaiting = loginRetry.isPending();
+        clearRetries();
         if (!videoPaused) {
+            // Otherwise update() would keep repeating the login with the empty token.
+            if (loginWaiting) {
+                setState(StreamState.Minecraft);
+            }
             return false;
         }
         videoPaused = false;
@@ -597,12 +626,17 @@
         }
         switch (state) {
 
-            // Each pending state moves to an in-progress state before its request is sent, so the
-            // request goes out once rather than on every update().
+            // Each pending state moves to an in-progress state before its request is sent, so an
+            // accepted request goes out once rather than on every update(). A refused one puts the
+            // pending state back, and the case then waits until the retry delay is over.
             case ModuleRegistry2:
+                if (loginRetry.isHolding())
+                    break;
                 setState(StreamState.state);
                 ErrorCode errorCodex = stream.login(authToken);
+                loginRetry.settle(errorCodex);
                 if (ErrorCode.failed(errorCodex)) {
+                    setState(StreamState.ModuleRegistry2);
                     String as2[] = {
                             ErrorCode.getString(errorCodex)
                     };
@@ -610,11 +644,13 @@
                 }
                 break;
 
-            // On failure the state returns to MoveState, so the next update() retries the ingest
-            // server request.
+            // Works like the login above, with MoveState as the pending state.
             case MoveState:
+                if (ingestRetry.isHolding())
+                    break;
                 setState(StreamState.Blocks4);
                 ErrorCode errorCode = stream.getIngestServers(authToken);
+                ingestRetry.settle(errorCode);
                 if (ErrorCode.failed(errorCode)) {
                     setState(StreamState.MoveState);
                     String as1[] = {
@@ -625,30 +661,27 @@
                 break;
 
             // Moves to DefaultTexture first, then requests user info, stream info (subject to the
-            // interval) and archiving state; failures are only logged and do not undo the
-            // transition.
+            // interval) and archiving state; a refusal does not undo the transition, the cases
+            // below repeat the request.
             case FETCHING_USER_INFO:
                 setState(StreamState.DefaultTexture);
-                ErrorCode error = stream.getUserInfo(authToken);
-                if (ErrorCode.failed(error)) {
-                    String as[] = {
-                            ErrorCode.getString(error)
-                    };
-                    logError(String.format(StringDecoder.decode("", -1482469031), as));
-                }
+                requestUserInfo();
                 refreshStreamInfo();
-                error = stream.getArchivingState(authToken);
-                if (ErrorCode.failed(error)) {
-                    String as[] = {
-                            ErrorCode.getString(error)
-                    };
-                    logError(String.format(StringDecoder.decode("", 1497029799), as));
+                requestArchivingState();
+                break;
+
+            // No regular refresh while ready; only refused requests go out again.
+            case DefaultTexture:
+                repeatRefusedRequests();
+                if (streamInfoRetry.isDue()) {
+                    refreshStreamInfo();
                 }
                 break;
 
-            // While streaming or paused, stream info is refreshed no more than once per interval.
+            // While streaming or paused, stream info is also refreshed once per interval.
             case EntityAccess:
             case ChatHandler:
+                repeatRefusedRequests();
                 refreshStreamInfo();
                 break;
         }
@@ -656,11 +689,12 @@
 
     protected void refreshStreamInfo() {
         long currentTime = System.nanoTime();
-        // Ask for stream info at most once per interval.
+        // Ask for stream info at most once per interval, or sooner if the last request was refused.
         long secondsSinceLastCheck = (currentTime - lastStreamInfoUpdate) / 1000000000L;
-        if (secondsSinceLastCheck >= (long) statusIntervalSeconds) {
+        if (streamInfoRetry.isDue() || secondsSinceLastCheck >= (long) statusIntervalSeconds) {
             lastStreamInfoUpdate = currentTime;
             ErrorCode errorCode = stream.getStreamInfo(authToken, channelName);
+            streamInfoRetry.settle(errorCode);
             if (ErrorCode.failed(errorCode)) {
                 String as[] = {
                         ErrorCode.getString(errorCode)
@@ -683,6 +717,49 @@
         taskPoller.startBroadcast();
         setState(StreamState.EventUpdate);
         return taskPoller;
+    }
+
+    protected void requestUserInfo() {
+        ErrorCode errorCode = stream.getUserInfo(authToken);
+        userInfoRetry.settle(errorCode);
+        if (ErrorCode.failed(errorCode)) {
+            String as[] = {
+                    ErrorCode.getString(errorCode)
+            };
+            logError(String.format(StringDecoder.decode("", -1482469031), as));
+        }
+    }
+
+    protected void requestArchivingState() {
+        ErrorCode errorCode = stream.getArchivingState(authToken);
+        archivingRetry.settle(errorCode);
+        if (ErrorCode.failed(errorCode)) {
+            String as[] = {
+                    ErrorCode.getString(errorCode)
+            };
+            logError(String.format(StringDecoder.decode("", 1497029799), as));
+        }
+    }
+
+    /**
+     * Sends user info and archiving state requests again, each only if it was refused before and
+     * its delay is over. Stream info is left to refreshStreamInfo.
+     */
+    protected void repeatRefusedRequests() {
+        if (userInfoRetry.isDue()) {
+            requestUserInfo();
+        }
+        if (archivingRetry.isDue()) {
+            requestArchivingState();
+        }
+    }
+
+    protected void clearRetries() {
+        loginRetry.clear();
+        ingestRetry.clear();
+        userInfoRetry.clear();
+        streamInfoRetry.clear();
+        archivingRetry.clear();
     }
 
     protected boolean allocateFrameBuffers() {
@@ -816,4 +893,47 @@
                 message
         });
     }
+
+    /**
+     * Remembers whether the SDK refused the last request of one kind and when it may be repeated.
+     */
+    private static class RequestRetry {
+
+        /**
+         * Current wait; 0 means that the last request was not refused.
+         */
+        private int delaySeconds = 0;
+        private long refusedAt = 0L;
+
+        /**
+         * Takes the result of an attempt: a failure starts or doubles the wait, anything else ends
+         * it.
+         */
+        void settle(ErrorCode result) {
+            if (ErrorCode.failed(result)) {
+                delaySeconds = isPending()
+                        ? Math.min(delaySeconds * 2, maxRetryDelaySeconds)
+                        : firstRetryDelaySeconds;
+                refusedAt = System.nanoTime();
+            } else {
+                clear();
+            }
+        }
+
+        boolean isPending() {
+            return delaySeconds > 0;
+        }
+
+        boolean isHolding() {
+            return isPending() && System.nanoTime() - refusedAt < delaySeconds * 1000000000L;
+        }
+
+        boolean isDue() {
+            return isPending() && !isHolding();
+        }
+
+        void clear() {
+            delaySeconds = 0;
+        }
+    }
 }
